Every new version of the web JS pack is unpacked into its own directory under the pack directory, but nothing ever removes the directories of earlier versions. On a device that receives several pack updates, old unpacked versions pile up and keep using storage that nothing reads any more. Callers should be able to ask the download to clear out the other version directories once the new version is safely in place. A failed download must never remove anything, and callers that do not ask for this must behave exactly as today.

Today `downLoadFile(dir, version, url)` downloads the zip, extracts it into `dir/version.tmp`, deletes any existing `dir/version`, and renames the temporary directory into place. That is the only directory it ever deletes apart from its own temporary one. If the app installs version 1, then 2, then 3, all three directories stay under `dir`, and nothing in this class offers a way to get rid of the stale ones. The only code here that knows exactly when a new version has become usable is the success path right after `temp.renameTo(target)`, so that is also the only safe moment to drop the others.

I want this to be opt-in. Some callers may deliberately keep an older version around, for example to fall back to it, and I cannot check that every caller is fine with deletion. So the three-argument method keeps its signature and its behaviour and simply delegates with the option off, while a four-argument overload takes a `boolean removeOtherVersions`. Changing the existing method's behaviour outright would be simpler, but it would silently delete data that some caller might still depend on.

The alternative that the code suggests is to let callers do the cleanup themselves after the call. That does not work well: the method swallows every `IOException` and returns nothing, so a caller would have to inspect the target directory to decide whether cleanup is safe, and would have to reimplement recursive deletion that already exists here as `deleteAll`. Doing it inside the method, after the rename succeeded and still inside the `try`, ties the cleanup to the one moment when success is certain.

Which entries count as "other versions"? I take the siblings of `target`, meaning the entries of `target.getParentFile()`, rather than re-deriving the directory from `dir`. For an ordinary version name the two are the same directory. If a version string ever contained a separator, such as `a/b`, using the parent of the target keeps the cleanup inside `dir/a` instead of wiping `dir` and with it the parent of the fresh install. The sibling is skipped when its name equals `target.getName()`, so the new version is never touched.

Plain files are skipped: only directories are version packs, and whatever else lives in `dir` is not mine to delete. Directories ending in `.tmp` are skipped too. Such a directory may be the working area of a download for another version that is running at the same moment on another thread, and deleting it mid-extraction would make that run fail in confusing ways. A leftover `.tmp` from an interrupted run is cleared by the existing `deleteAll(temp)` the next time that version is downloaded, so leaving them does not let them grow without bound for a version that is retried.

If the parent is missing or unreadable, `listFiles` returns null, and the helper simply returns. The parent being null cannot really happen with `new File(dir, version)` when `dir` is non-null, but a null `dir` gives a `File` with no parent for a simple version name, so I guard it rather than throw a `NullPointerException` from the success path.

Failure behaviour is the important invariant. Any `IOException` thrown before the rename, whether a non-successful HTTP response, a bad entry, or a write error, jumps to the catch block before the cleanup line is reached, so old versions stay. If `renameTo` fails, the `IOException("rename to " + target)` is thrown first and cleanup is again skipped. There is one pre-existing gap I leave alone: `deleteAll(target)` already removes the old copy of the same version before the rename, and that behaviour is unchanged.

An example with `dir` holding directories `1`, `2`, a leftover `5.tmp` and a file `index.json`, and a successful call for version `3` with the option on. Under the present lines the result is `1`, `2`, `3`, `5.tmp` and `index.json`. Under the new lines it is `3`, `5.tmp` and `index.json`. With the three-argument call the result is identical to today. If the same call hits an HTTP 404, both today and afterwards `dir` keeps `1`, `2`, `5.tmp` and `index.json`, and the error is logged as `js pack <url>: java.io.IOException: HTTP 404`.

A second example: re-downloading version `2` when `1` and `2` exist, with the option on. Today `2` is replaced and `1` stays. Afterwards `2` is replaced and `1` is deleted, because only the name `2` matches the target.

Besides the new overload and the helper, the class header comment needs a sentence about the option, and the Chinese Javadoc on the old method should state that it leaves other versions alone, while the new overload documents what it removes. I add a short comment at the call site explaining why cleanup follows the rename. The comment above `deleteAll(target)` about removing the old version only after extraction is still accurate, so it stays.

A test should pin down several things. On success with the option on, sibling version directories disappear while the target, `.tmp` directories and plain files remain. On any failure, including an entry like `../x`, no sibling is removed. With the option off, or with the three-argument call, siblings survive exactly as before. Nested contents of the removed directories should be gone as well, which exercises the recursion in `deleteAll`.

@@ -4,6 +4,8 @@
  * renamed into place only after every entry is written, so a failed run never replaces an existing
  * unpacked version. Any IOException along the way is logged and the temporary directory removed;
  * nothing is rethrown, so callers can only tell the outcome by checking the target directory.
+ * On request, a successful run also removes the other version directories beside the new one, so
+ * old packs do not pile up; a failed run leaves every existing version in place.
  */
 package com.privomex.form.js;
 
@@ -26,9 +28,17 @@
 public class AndroidJsUtil {
 
     /**
-     * 在当前线程下载资源包（zip）并解压到 dir/version/；失败时不留下该目录
+     * 在当前线程下载资源包（zip）并解压到 dir/version/；失败时不留下该目录。其他版本的目录保持不变
      */
     public static void downLoadFile(String dir, String version, String url) {
+        downLoadFile(dir, version, url, false);
+    }
+
+    /**
+     * 同上；removeOtherVersions 为 true 时，解压成功后再删除与 dir/version 同级的其他版本目录
+     * （.tmp 目录和普通文件除外）；失败时不删除任何旧版本
+     */
+    public static void downLoadFile(String dir, String version, String url, boolean removeOtherVersions) {
         // For version "2" under dir, files are written to dir/2.tmp first and end up in dir/2.
         File target = new File(dir, version);
         File temp = new File(dir, version + ".tmp");
@@ -70,6 +80,11 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("rename to " + target);
             }
+            // Cleanup runs only once the new version is in place, so a failed run never leaves the
+            // directory without a usable version.
+            if (removeOtherVersions) {
+                removeOtherVersions(target);
+            }
         } catch (IOException e) {
             Logger.error("AndroidJsUtil", "js pack " + url + ": " + e);
             deleteAll(temp);
@@ -89,6 +104,28 @@
         }
     }
 
+    /**
+     * 删除与 target 同级、除 target 以外的版本目录
+     */
+    private static void removeOtherVersions(File target) {
+        File parent = target.getParentFile();
+        // listFiles is null when the parent is missing or unreadable; there is nothing to clean then.
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            // Plain files are not version packs, and a .tmp directory may belong to a download of
+            // another version still running on another thread; a later run of that version clears
+            // its own leftovers anyway.
+            if (!sibling.isDirectory() || sibling.getName().endsWith(".tmp")
+                    || sibling.getName().equals(target.getName())) {
+                continue;
+            }
+            deleteAll(sibling);
+        }
+    }
+
     private static void deleteAll(File file) {
         // listFiles is null for a plain file or a missing path, so the recursion stops there and
         // delete is tried directly; on a missing path this does nothing.
